IOTConnectionReportingCharacteristic only delivers a connection report to subscribers that are already collecting when it arrives. A screen or service that subscribes a moment later never learns the result and has to wait for another report, which may not come. Whoever creates the characteristic should be able to choose that the latest BLE report and the latest non-BLE report are kept and handed to new subscribers. They also need a way to discard what is kept, so that a report from an earlier attempt is not taken for a new one. Without that choice, delivery must stay as it is today.

Both flows are built with a bare MutableSharedFlow(), so replay is 0 and there is no extra buffer. The comment above the first one says what follows from that: emit suspends until every subscriber has taken the value, and a report with no subscriber is not kept. For a stream of continuous readings that would be harmless. A connection report, however, is the outcome of something the user has just asked for, and missing it leaves the caller without an answer.

The window for losing a report is easy to hit. The characteristic can be created and its notifications enabled in one place, while the code that collects connectionReportingResult or connectionReportingBLEResult starts in another coroutine. Nothing in the class makes the second step happen before a report arrives. A caller can arrange the order carefully, but a subscriber that restarts, for example when a screen is recreated, still starts with nothing.

Replay is the mechanism SharedFlow already has for this, so I set it to 1 when the caller asks for it and leave it at 0 otherwise. The choice has to be made in the constructor, because the replay size of a MutableSharedFlow is fixed when it is created. A constructor parameter that defaults to false also suits the known caller: IOTProvisioningService creates the characteristic with no arguments as the default of one of its own parameters. That call still compiles and gets replay 0, and a differently configured instance can probably be passed in its place.

I considered making the two public properties StateFlows. That would need an initial value or a nullable type, it would skip a report equal to the previous one, and it would change the declared type for everyone. I also considered an integer count instead of a Boolean. A new subscriber wants the current outcome and not a history, and a count would raise the question of negative values, so a Boolean says enough.

Take a BLE report A that arrives before anyone collects connectionReportingBLEResult. Under the present lines, a subscriber that starts afterwards receives nothing. With keepLatestReport set to true, it receives A first and then whatever follows. If A and then B arrive before the subscriber, it receives only B, because the replay size is 1. With the default of false, it still receives neither. Each flow has its own replay slot, so a non-BLE report never pushes out a BLE one. Within the general flow, the latest report wins whichever non-BLE interface it came from.

Keeping a value creates a new risk: a report from a previous attempt would be replayed as if it were the answer to the next one. The class cannot tell when an attempt starts, so the caller needs an explicit way to drop the kept reports. I do not tie this to disableNotifications(), because a caller may switch notifications off and still want to show the last outcome. resetReplayCache() does the job and affects new subscribers only; those already collecting still receive values that were buffered for them. It is marked experimental in the coroutines library, so the function needs an opt-in and its import. A report that is still being parsed while the clear runs is emitted afterwards and therefore kept, so callers should clear before they start a new attempt.

A replay of 1 also gives the flow a buffer of one value, which changes when emit suspends. It then waits only while some subscriber has not yet taken the previous report, instead of waiting for the current one to be taken. I keep the default overflow policy, so a slow active subscriber still gets every report. The existing comment describes only the replay 0 case, so it has to cover both.

Tests should pin down four things for each flow: a late subscriber gets nothing by default, it gets only the latest report when keeping is on, it gets nothing after a clear until another report arrives, and an active subscriber sees every report in order in both modes.

@@ -13,6 +13,7 @@
 import gatt.GattCharacteristic
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,26 +24,39 @@
 
 /**
  * A characteristic for getting Halo Hub connection reporting.
+ *
+ * @param keepLatestReport true to keep the latest BLE report and the latest non-BLE report, and to
+ * hand them to new subscribers of the matching flow. By default a report only reaches the
+ * subscribers that are collecting when it arrives.
  */
-class IOTConnectionReportingCharacteristic :
+class IOTConnectionReportingCharacteristic(keepLatestReport: Boolean = false) :
     GattCharacteristic(PelrotixUUIDs.CHARACTERISTIC_IOT_CONNECTION_REPORTING.uuid) {
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * There is no replay and no buffer. Emit suspends until every subscriber has taken the value,
-     * and a report that arrives with no subscriber is not kept.
+     * The number of reports that each flow keeps for new subscribers.
+     *
+     * With 0 there is no replay and no buffer. Emit suspends until every subscriber has taken the
+     * value, and a report that arrives with no subscriber is not kept.
+     *
+     * With 1 the latest report is kept. Emit suspends only while a subscriber has not yet taken
+     * the previous report, so active subscribers still get every report.
      */
-    private val _connectionReportingResult = MutableSharedFlow<ConnectionReportingResult>()
+    private val reportReplay = if (keepLatestReport) 1 else 0
+
+    private val _connectionReportingResult = MutableSharedFlow<ConnectionReportingResult>(replay = reportReplay)
 
     /**
      * A subscriber for the Halo Hub connection reporting system. This will notify subscribers when a non-BLE report event is received [ConnectionReportingResult].
+     * If the latest report is kept, a new subscriber gets the latest non-BLE report first.
      */
     val connectionReportingResult: SharedFlow<ConnectionReportingResult> = _connectionReportingResult.asSharedFlow()
 
-    private val _connectionReportingBLEResult = MutableSharedFlow<ConnectionReportingBLEResult>()
+    private val _connectionReportingBLEResult = MutableSharedFlow<ConnectionReportingBLEResult>(replay = reportReplay)
 
     /**
      * A subscriber for the Halo Hub connection reporting system. This will notify subscribers when a BLE report event is received [ConnectionReportingBLEResult].
+     * If the latest report is kept, a new subscriber gets the latest BLE report first.
      */
     val connectionReportingBLEResult: SharedFlow<ConnectionReportingBLEResult> = _connectionReportingBLEResult.asSharedFlow()
 
@@ -100,4 +114,15 @@
     fun enableNotifications() {
         setNotificationState(true)
     }
+
+    /**
+     * Discard the kept reports, so that new subscribers only get reports that arrive after this call.
+     * Use this before starting a new connection attempt. Subscribers that are already collecting are
+     * not affected, and nothing happens if the latest report is not kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearKeptReports() {
+        _connectionReportingResult.resetReplayCache()
+        _connectionReportingBLEResult.resetReplayCache()
+    }
 }
